The recycle-bin tests exercise scanned files only once: deleting a scanned report from the preview, where the report must stay on disk. Emptying the whole bin from the more menu is tested with ordinary rows only. Nothing checks that it also leaves a scanned document's real file alone, although that file lives outside the bin and belongs to the user. Seeding a scanned row is also awkward today: the test inserts a normal row, deletes it and inserts it again with changed paths. I want a plain way to seed scanned rows, and coverage that emptying the bin keeps their originals.

The first test in the class is the only place that builds a scanned row. It calls put("report.pdf", 0, "application/pdf", 1), which writes a 2048-byte copy named 1_report.pdf under .RecycleFile/deleted and inserts a row. The test then sets the scan flag on the returned MediaFile, calls dao.delete on it, points both setProtectPath and setOriginalPath at Documents/report.pdf and calls dao.insert again. The comment above the delete explains why, but the dance depends on how the DAO matches rows on delete. It probably works only because the row's key survives the round trip. A reader has to follow four steps to see that the end result is one scanned row pointing at a real file.

The more serious gap is in coverage. The preview path shows that deleting a scanned row removes only the row: the first test asserts that report.exists() still holds after the confirm click. The more-menu test empties a bin holding one ordinary photo and checks that the protected copy is gone and the empty view shows. The two cases never meet. If emptying the bin deletes every protectPath it finds, a scanned document under Documents would be wiped. The suite would not notice, because no test puts a scanned row in the bin before emptying it. For this screen that is the most damaging possible mistake, since the scanned file is the user's real data and not a copy the app made.

So I want two things. The first is a seeding helper that states a scanned row directly. The second is a test that mixes an ordinary photo with a scanned report, empties the bin through the more menu, and checks both halves: the photo's protected copy is removed, and the report file is still there.

For seeding, I split put() into the part that decides which files exist and the part that builds and inserts the row. put() keeps its signature and its behaviour. It writes the copy as deleteTime_name, uses DCIM/name as the original path and inserts a row sized from the copy. A new putScanned(File original, int type, String mime, long deleteTime) writes the real file with the same write() helper. It then inserts a row whose original and protect paths both point at that file, with the scan flag set. Both go through one private insert method that fills in the MediaFile fields already used today: name, type, mime, both paths, size, delete time and now the scan flag. Because the row is inserted once with its final values, the delete-and-reinsert step goes away, along with any reliance on how delete matches a row.

I considered keeping put() as it is and adding only a boolean parameter. But a scanned row differs in which file exists on disk, not just in one flag: no bin copy is needed and the original must exist. A separate method taking the real File expresses that better than a flag that would also force put() to change its paths. The file name comes from original.getName(), so for Documents/report.pdf it is "report.pdf", the same as before.

I checked that the first test keeps its meaning. Before, the scanned row had name "report.pdf", type 0, mime "application/pdf", delete time 1, the scan flag, both paths at Documents/report.pdf, and size 2048 taken from the bin copy. With putScanned the row has the same values. The size is now read from report itself, which write() also fills with 2048 bytes, so it is still 2048. The ordering by delete time 3, 2, 1 still gives photo, clip, report. The later steps, tapping row 1 after the photo is recovered and checking that report.pdf survives the preview delete, are unaffected. The one difference is that no 1_report.pdf copy is written under the bin folder any more. Nothing in the test looked at that file, and the row never pointed at it after the reinsert.

The menu sequence in the more-menu test is four statements: click icMore, look up the dialog's recycler_view, click its first child, click btn_confirm on the latest dialog. The new test needs exactly the same sequence. I pull it into an emptyBin() helper next to rows() and tap() so both tests say what they mean. The existing comment in the more-menu test about the first entry emptying the bin and deleting the protected copy stays true, because the test still asserts that right after the helper call.

The new test, emptyingTheBinKeepsOriginalsOfScannedFiles, seeds a.jpg with delete time 2 and the scanned Documents/report.pdf with delete time 1. It opens the activity and asserts two rows. It then empties the bin and waits until dao.queryAll() is empty. After that it asserts four things: the photo's protect path no longer exists; report.exists() is still true; the photo's DCIM original was not created, since emptying must not recover anything; and the empty view is visible. The wait on the DAO mirrors the more-menu test, and that test already asserts the empty view right after the same wait, so the timing matches.

Here is an example with these inputs. a.jpg has its copy at .RecycleFile/deleted/2_a.jpg and its original at DCIM/a.jpg, which does not exist. report.pdf exists at Documents/report.pdf and both of its paths point there. If emptying treats both rows alike and deletes each protect path, 2_a.jpg and Documents/report.pdf are both removed, and the new assertTrue(report.exists()) fails with a plain assertion error. If emptying honours the scan flag as the preview delete does, only 2_a.jpg goes, the report stays at 2048 bytes, and every assertion holds.

There are edge cases around shared storage. The first test and the new test both write Documents/report.pdf. Robolectric gives each test its own storage root, and write() opens the file for overwriting anyway, so a leftover file would not change the outcome. setUp clears the DAO before each test, so the two rows in the new test are the only ones present. open() already waits until the shown rows match the stored count, but I still assert 2 explicitly so that a seeding problem fails before the menu is touched.

The new test needs no billing state. The more-menu test already empties the bin without a purchase, so the same path is open to an unpaid user, and the account reset in the @After method still runs as before. I leave billing alone.

The header comment describes put() as writing a 2 KB copy under .RecycleFile/deleted. I extend that sentence to say that putScanned() writes the real file and points both of the row's paths at it, so the summary matches the helpers. I also rewrite the comment in the first test that explained the delete-and-reinsert, since that step no longer exists. It now simply says that the scanned report is a real file under Documents and that its row points at it.

No existing assertion is removed or loosened. The first test makes the same checks, the more-menu test keeps its checks after the helper call, and the paging and selection tests do not change. Nothing outside this test class calls these private helpers, so renaming nothing and only adding putScanned, insert and emptyBin is safe.

@@ -1,7 +1,8 @@
 /*
  * Tests the recycle-bin screen against the Room database. Each test clears RestoreDao, seeds rows
  * with put() and opens the activity, waiting until the list shows every row; put() also writes a 2
- * KB copy under the app's .RecycleFile/deleted folder. Recover, share and delete are driven both
+ * KB copy under the app's .RecycleFile/deleted folder, while putScanned() writes the real file and
+ * points both of the row's paths at it. Recover, share and delete are driven both
  * from the single-file preview dialog and from multi-select. The tests check files on disk, rows
  * left in the database and the success dialog's text. Results arrive after background work, so
  * waitFor polls conditions while idling the main looper. Billing is reset after each test because
@@ -76,16 +77,9 @@
         // Delete times 3, 2 and 1 order the rows newest first: photo, clip, report.
         MediaFile photo = put("beach.jpg", 1, "image/jpeg", 3);
         put("clip.mp4", 2, "video/mp4", 2);
+        // The scanned report is a real file under Documents, and its row points both paths at it.
         File report = new File(Environment.getExternalStorageDirectory(), "Documents/report.pdf");
-        write(report);
-        MediaFile scanned = put("report.pdf", 0, "application/pdf", 1);
-        scanned.setScanRecFile(true);
-        // Deleting and re-inserting stores the row with the scan flag and with both paths pointing
-        // at the real Documents/report.pdf.
-        dao.delete(scanned);
-        scanned.setProtectPath(report.getPath());
-        scanned.setOriginalPath(report.getPath());
-        dao.insert(scanned);
+        putScanned(report, 0, "application/pdf", 1);
         open();
         assertEquals(3, rows().getChildCount());
 
@@ -177,10 +171,7 @@
 
         // The more menu's first entry empties the bin after confirmation and also deletes the
         // protected copy.
-        activity.binding.icMore.performClick();
-        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        menu.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        emptyBin();
         waitFor(() -> dao.queryAll().isEmpty());
         assertFalse(new File(photo.getProtectPath()).exists());
         assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
@@ -189,6 +180,26 @@
         // rows; the extra wait checks that the empty view still appears.
         open();
         waitFor(() -> activity.binding.emptyView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void emptyingTheBinKeepsOriginalsOfScannedFiles() throws Exception {
+        // A scanned row points at a real file outside the bin. Emptying the bin drops both rows and
+        // the photo's protected copy, but must leave the scanned document in place, as the single
+        // delete from the preview does.
+        MediaFile photo = put("a.jpg", 1, "image/jpeg", 2);
+        File report = new File(Environment.getExternalStorageDirectory(), "Documents/report.pdf");
+        putScanned(report, 0, "application/pdf", 1);
+        open();
+        assertEquals(2, rows().getChildCount());
+
+        emptyBin();
+        waitFor(() -> dao.queryAll().isEmpty());
+        assertFalse(new File(photo.getProtectPath()).exists());
+        assertTrue(report.exists());
+        // Emptying is not a recover, so nothing is written back to the photo's DCIM path.
+        assertFalse(new File(photo.getOriginalPath()).exists());
+        assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
     }
 
     @Test
@@ -214,14 +225,28 @@
         // DCIM/name, is never written here, so it exists only after a recover.
         File copy = new File(app.getExternalFilesDir(null), ".RecycleFile/deleted/" + deleteTime + "_" + name);
         write(copy);
+        return insert(name, type, mime, new File(Environment.getExternalStorageDirectory(), "DCIM/" + name),
+                copy, deleteTime, false);
+    }
+
+    private MediaFile putScanned(File original, int type, String mime, long deleteTime) throws IOException {
+        // A scanned row has no copy in the bin: the real file is written and both paths point at it,
+        // so the row is inserted once with the scan flag already set.
+        write(original);
+        return insert(original.getName(), type, mime, original, original, deleteTime, true);
+    }
+
+    private MediaFile insert(String name, int type, String mime, File original, File protect, long deleteTime,
+            boolean scanned) {
         MediaFile file = new MediaFile();
         file.setFileName(name);
         file.setFileType(type);
         file.setMimeType(mime);
-        file.setOriginalPath(new File(Environment.getExternalStorageDirectory(), "DCIM/" + name).getPath());
-        file.setProtectPath(copy.getPath());
+        file.setOriginalPath(original.getPath());
+        file.setProtectPath(protect.getPath());
+        file.setScanRecFile(scanned);
         // Size is read after writing, so it is always 2048.
-        file.setFileSize(copy.length());
+        file.setFileSize(protect.length());
         file.setDeleteTime(deleteTime);
         dao.insert(file);
         return file;
@@ -244,6 +269,14 @@
 
     private ViewGroup rows() {
         return activity.binding.recyclerView;
+    }
+
+    private void emptyBin() {
+        // The more menu's first entry empties the bin once the confirm dialog is accepted.
+        activity.binding.icMore.performClick();
+        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        menu.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
     }
 
     private MediaPreDialog tap(int row) {
